If the reporting configuration gives a size limit or retention time of zero or less, every periodic trim can empty the event store. The unsent logs are deleted instead of kept. Unusable values should be ignored, and the current limits should stay in force.

Today `configure` copies `maxDiskBytes` and `retentionHours` into the static fields without any check, and `scheduleTrim` uses them directly. With `retentionHours` at 0, the cutoff passed to `deleteLogsBefore` is `minTimestamp - 0`, which is simply the current time. That asks the store to drop every row older than now, which is effectively all of them. A negative value pushes the cutoff into the future, with the same result. For `maxDiskBytes` of 0 or less, `trimToSize` is probably asked to shrink the database to nothing. The report component builds these values from its own settings, and an unset setting there is probably zero. So a missing setting quietly turns the trim into a purge that repeats every 30 minutes.

I want two guards. First, `configure` keeps the current value when it gets a non-positive size or retention, so the defaults of 10 MB and 168 hours, or an earlier valid setting, stay in effect. Second, the static fields are public and can be set from elsewhere, so `scheduleTrim` also skips the size trim or the age trim when the matching field is not positive. I could clamp bad values to a minimum, but any minimum I pick would be arbitrary. Keeping the existing setting follows the file's defaults and changes nothing for valid input.

`enabled` and `writeIntervalMs` are not touched. A non-positive write interval only makes `offerRecord` send `MSG_WRITE_TO_DB` at once, which is harmless. The trim still reschedules itself on the same 30-minute or one-minute delays, even when one of the two steps is skipped. I need to update the comment about the 168-hour cutoff so it sits next to the guarded call.

Example: `configure(true, 0, 0, 1000)`. Today the first trim runs about 10 seconds later and calls `trimToSize(0)` and `deleteLogsBefore(now)`, which clears the store. After the change both fields stay at 10485760 and 168, so the cutoff is now minus 604,800,000 ms. A test should configure with zero and negative values, then check that the fields keep their previous values and that rows newer than the retention window survive a trim.

@@ -151,13 +151,18 @@
     // Removing any queued trim first keeps a single trim chain running even when configure is
     // called again.
     handler.removeMessages(MSG_TRIM);
-    store.trimToSize(maxDiskBytes);
+    // A non-positive limit cannot be honoured; skip that step instead of emptying the store.
+    if (maxDiskBytes > 0) {
+      store.trimToSize(maxDiskBytes);
+    }
     long minTimestamp = System.currentTimeMillis();
     long nextTrimTime;
     if (minTimestamp > 0) {
       // With the default 168 hours the cutoff is now minus 604,800,000 ms, and the next trim runs
-      // 30 minutes later.
-      store.deleteLogsBefore(minTimestamp - retentionHours * 60 * 60 * 1000L);
+      // 30 minutes later. A retention of zero or less would put the cutoff at or after now.
+      if (retentionHours > 0) {
+        store.deleteLogsBefore(minTimestamp - retentionHours * 60 * 60 * 1000L);
+      }
       nextTrimTime = 30 * 60 * 1000L;
     } else {
       nextTrimTime = 60 * 1000L;
@@ -220,10 +225,15 @@
 
   public void configure(final boolean enabled, final long maxDiskBytes, final long retentionHours, final int writeIntervalMs) {
     this.enabled = enabled;
+    // Non-positive limits are ignored so the current (or default) setting stays in force.
     //最大磁盘空间
-    ClsEventStore.maxDiskBytes = maxDiskBytes;
+    if (maxDiskBytes > 0) {
+      ClsEventStore.maxDiskBytes = maxDiskBytes;
+    }
     //日志保存时间
-    ClsEventStore.retentionHours = retentionHours;
+    if (retentionHours > 0) {
+      ClsEventStore.retentionHours = retentionHours;
+    }
     ClsEventStore.writeIntervalMs = writeIntervalMs;
     // The first trim runs 10 seconds later and then reschedules itself.
     handler.sendEmptyMessageDelayed(MSG_TRIM, 10 * 1000);
